The boombox and the speaker are meant to share the same behaviour: the same hardness and blast resistance, no occlusion, and destruction when a piston pushes them. Today each block spells out the whole property chain by hand, so the shared values live in two places. They differ only in map colour and sound. A later tweak to one block's toughness or piston behaviour could easily miss the other and leave two audio blocks that behave differently. The shared audio-block behaviour should be defined once. Each block should state only what sets it apart. Nothing in game behaviour should change.

Right now each of the three blocks is registered with its own inline `BlockBehaviour.Properties.of()` chain. For the television that is fine, because its settings are its own: hardness 1.5, blast resistance 6.0, `PushReaction.BLOCK` and a light function that always returns 0. The boombox and the speaker are different. Their chains are identical line for line except for two values. Both call `.strength(1.0f, 4.0f)`, `.noOcclusion()` and `.pushReaction(PushReaction.DESTROY)`. Only `.mapColor(...)` and `.sound(...)` change. The boombox uses `MapColor.COLOR_GRAY` with `SoundType.METAL`, and the speaker uses `MapColor.COLOR_BLACK` with `SoundType.WOOD`.

The class comment already describes these two as a pair: same hardness and resistance, destroyed by pistons, told apart by sound and colour. Nothing in the code enforces that pairing, though. The magic numbers 1.0f and 4.0f appear twice, and the piston reaction appears twice. That is the real weakness. The intent "audio blocks share these properties" lives only in prose.

My plan is to name the shared numbers as `AUDIO_HARDNESS` and `AUDIO_BLAST_RESISTANCE`. I will also add one private static builder, `audioDevice(MapColor, SoundType)`, that returns the full shared chain with only the colour and sound plugged in. The boombox and speaker registrations then shrink to a single argument each. I considered one shared static `Properties` constant instead, since that looks like the obvious way to deduplicate. I am rejecting it on purpose. `BlockBehaviour.Properties` is a mutable builder. `registerBlock` probably stamps registration-specific data onto the instance it receives before the block constructor runs, so two blocks sharing one instance could step on each other. A method that calls `Properties.of()` on every call gives each registration its own fresh object, and that is the safe shape. I also considered a shared base chain with colour and sound set by the caller afterwards. That leaves the caller able to forget one of them. Taking both as parameters makes them mandatory.

I am leaving the television's chain inline. Its values do not match the audio blocks on strength or push reaction, so forcing it through the same helper would need extra parameters. That would blur the point of the helper.

Static initialisation order is not a concern here. The two new constants are compile-time `float` constants declared right after `BLOCKS`, before any `DeferredBlock` field. The helper is a static method, and the static field initialisers of `BOOMBOX` and `SPEAKER` can call it safely. `BLOCKS` itself stays exactly where it is, so `ModBlocks.BLOCKS.register(modBus)` is unaffected.

Callers see no difference. The public fields `TELEVISION`, `BOOMBOX` and `SPEAKER` keep their names and generic types. `ModItems` and `ModBlockEntities` still call `.get()` inside their suppliers, and the tests still place `ModBlocks.SPEAKER.get()` and check for `ModBlocks.TELEVISION.get()`.

To confirm behaviour is unchanged, take the speaker. Under the present lines its properties come from `mapColor(COLOR_BLACK)`, `strength(1.0f, 4.0f)`, `sound(WOOD)`, no occlusion and `DESTROY`. Under the new lines, `audioDevice(MapColor.COLOR_BLACK, SoundType.WOOD)` produces `mapColor(COLOR_BLACK)` and `strength(AUDIO_HARDNESS, AUDIO_BLAST_RESISTANCE)`, which is `strength(1.0f, 4.0f)`, then `sound(WOOD)`, `noOcclusion()` and `pushReaction(DESTROY)`. The result is the same set in the same order. The boombox follows the same pattern with `COLOR_GRAY` and `METAL`. Since the method builds a new chain each time, calling it for the boombox and then the speaker yields two distinct objects.

A useful test would assert through the registered blocks that both audio blocks report destroy as their piston push reaction. It would also check that they share a destroy time and explosion resistance, and that they differ in sound type. That pins the "shared except colour and sound" contract, so a future edit to the helper shows up on both blocks together. The existing `SpeakerTest` placement still applies unchanged.

The Javadoc on the boombox and speaker fields needs a small mend so it points at the shared builder. The speaker's link to `SpeakerCableItem` stays. The class header comment remains accurate: it already states the 1.0 and 4.0 values, the piston destruction, and the sound and colour split. The television comment calling it "the toughest of the three" also still holds, since 1.5 and 6.0 exceed the audio constants.

@@ -26,6 +26,12 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("functionaltvs");
 
+    /** Hardness shared by every audio block (boombox and speaker). */
+    private static final float AUDIO_HARDNESS = 1.0f;
+
+    /** Blast resistance shared by every audio block (boombox and speaker). */
+    private static final float AUDIO_BLAST_RESISTANCE = 4.0f;
+
     /**
      * Hardness 1.5 and blast resistance 6.0 make it the toughest of the three. PushReaction.BLOCK
      * keeps pistons from moving it, and the light function returns 0 for every state, so it never
@@ -43,31 +49,43 @@
                             .lightLevel(state -> 0));
 
     /**
-     * Boombox — a portable audio block.
+     * Boombox — a portable audio block. Uses the shared audio properties from
+     * {@link #audioDevice(MapColor, SoundType)} with a grey map colour and metal sound.
      */
     public static final DeferredBlock<BoomboxBlock> BOOMBOX =
             BLOCKS.registerBlock("boombox",
                     BoomboxBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GRAY)
-                            .strength(1.0f, 4.0f)
-                            .sound(SoundType.METAL)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.DESTROY));
+                    audioDevice(MapColor.COLOR_GRAY, SoundType.METAL));
 
     /**
      * Speaker — a wooden audio block, linked with a
-     * {@link net.valreren.functionaltvs.item.SpeakerCableItem}.
+     * {@link net.valreren.functionaltvs.item.SpeakerCableItem}. Uses the shared audio properties
+     * from {@link #audioDevice(MapColor, SoundType)} with a black map colour and wood sound.
      */
     public static final DeferredBlock<SpeakerBlock> SPEAKER =
             BLOCKS.registerBlock("speaker",
                     SpeakerBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(1.0f, 4.0f)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.DESTROY));
+                    audioDevice(MapColor.COLOR_BLACK, SoundType.WOOD));
+
+    /**
+     * Builds the behaviour properties every audio block shares: hardness {@link #AUDIO_HARDNESS},
+     * blast resistance {@link #AUDIO_BLAST_RESISTANCE}, no occlusion so neighbouring faces keep
+     * rendering, and destruction when a piston pushes it. Only the map colour and the sound type
+     * differ between the audio blocks. Each call returns a fresh instance, because properties are
+     * mutable and must not be shared between registrations.
+     *
+     * @param color map colour shown for the block on maps
+     * @param sound sound type used for placing, breaking and stepping on the block
+     * @return a new properties instance for a single block registration
+     */
+    private static BlockBehaviour.Properties audioDevice(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(AUDIO_HARDNESS, AUDIO_BLAST_RESISTANCE)
+                .sound(sound)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     private ModBlocks() {}
 }
